The two methods that write a stream to a file, the pooled-buffer encoder and the network-cache writer, each carry their own hand-written read/write loop, and the two loops are shaped differently. They should share one copy routine, so the copying logic lives in one place and the two callers differ only in buffer choice, flushing and closing. Behaviour, return values and exceptions must stay exactly as they are.

Today encodeToFile copies with a priming read followed by a while loop that writes and reads again until read returns -1. Directly below it, writeStreamToCache does the same job with a while (true) loop that branches on the read result and returns the file from inside the loop once the stream ends. Both loops read into a caller-supplied buffer and write exactly the bytes just read. The only real differences are the buffer (65536 bytes borrowed from the pool versus a fresh 1024-byte array) and what happens after the copy: one closes the output inside the try, the other flushes and returns. Having two differently shaped loops for the same operation makes both harder to read and to check against each other.

I want a private static helper that takes the input, the output and the buffer, and loops until end of stream without flushing or closing anything. Ownership of the buffer and the streams stays with each caller. I am not merging the two methods themselves. encodeToFile catches IOException and reports false, while writeStreamToCache lets the exception propagate and closes the input stream in its outer finally. Those contracts differ on purpose. I am also not moving buffer allocation into the helper, because encodeToFile has to return its pooled buffer in its finally block, and that only works if it holds the reference itself.

Once the helper exists, encodeToFile keeps its structure. It opens the FileOutputStream, calls the helper, closes inside the try, sets success, and still puts the buffer back in the finally. writeStreamToCache becomes a straight sequence of copy, flush and return inside the inner try. The existing comment about flushing before the return and the order of the two closes stays true, so I keep it next to the flush. The helper is static and private, and it declares IOException. Exceptions reach each caller exactly as they did from the inline loops, so encodeToFile still turns them into false and writeStreamToCache still throws them.

Take a 2500-byte stream passed to writeStreamToCache. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, sees -1, flushes and returns the file. The helper performs the same reads and writes, and then the method flushes and returns the same file. An empty stream gives -1 on the first read under both versions, so an empty temp file is flushed and returned. For encodeToFile, a 100000-byte stream is copied in a 65536-byte chunk and a 34464-byte chunk either way, then closed, and the method returns true.

A test should pin down that the byte content of the output file matches the input for empty, smaller-than-buffer and multi-buffer streams through both methods. It should also check that encodeToFile still returns false and returns its buffer to the pool when a read throws IOException, and that writeStreamToCache still closes the input stream when the copy fails.

@@ -220,11 +220,7 @@
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            int read = inputStream.read(buffer);
-            while (read != -1) {
-                fos.write(buffer, 0, read);
-                read = inputStream.read(buffer);
-            }
+            copyStream(inputStream, fos, buffer);
             // Closing inside the try means a failing close is caught like a failing write and
             // yields false.
             fos.close();
@@ -249,6 +245,18 @@
     }
 
     /**
+     * Copies every remaining byte of input into output through buffer, reading until end of
+     * stream. Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int read = input.read(buffer);
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
+
+    /**
      * Writes the stream into the network cache directory under the temporary name from
      * buildCacheFileName and returns that file; any IOException propagates to the caller.
      */
@@ -257,18 +265,11 @@
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        output.write(buffer, 0, read);
-                    } else {
-                        // Flushing happens before the return, and the finally blocks then close
-                        // the output first and the input stream second.
-                        output.flush();
-                        return file;
-                    }
-                }
+                copyStream(inputStream, output, new byte[1024]);
+                // Flushing happens before the return, and the finally blocks then close
+                // the output first and the input stream second.
+                output.flush();
+                return file;
             } finally {
                 output.close();
             }
